Leaving the add/edit quote form throws away whatever has been typed: the toolbar arrow closes the screen at once, with no warning. Edits to an existing quote can also be lost when the screen is recreated, for example on rotation, because the quote is loaded again and written over them. Both the toolbar arrow and the system back button should ask for confirmation when the form holds text that has not been saved, including while a save is pending. An untouched or successfully saved form should close without asking. Reloading must not replace the user's edits.

The home branch of onOptionsItemSelected calls finish() unconditionally, so a tap on the toolbar arrow closes the form whatever it contains. The system back button probably ends the same way through the default handling. Someone who has typed a long quote, an author and some tags loses all of it to one stray tap, and on a screen whose whole job is typing that is the most expensive mistake available.

There is a second way to lose text. onCreate calls viewModel.loadQuote(qid) every time it runs, and the quoteLiveData observer writes body, author and tags into the fields on every delivery. After a rotation the view model is retained and may already hold the quote, and the fresh load can deliver it again once the platform has restored the fields. That later delivery puts the stored quote back over what the user has changed.

Both problems come from the same gap: the form has no idea which text is merely a copy of something already stored and which text exists only on the screen. If I keep a reference copy of the three field texts, one comparison answers both questions. It tells me whether leaving would lose something, and whether a repeated delivery would overwrite something.

I prefer comparing texts to setting a dirty flag from text watchers. The observer itself calls setText, so watchers would fire during a load and would need to be suppressed there. A flag would also stay set after the user types a word and deletes it again, and would then ask about a form that is back to its loaded state. Comparing three short strings when someone leaves costs nothing noticeable.

The reference has to start from something. On a first start I read it from the freshly inflated fields instead of assuming empty strings, because the layout could in principle supply text. When a quote arrives and fills the form, I read the fields back after setText, so the comparison uses what the widgets actually hold. On recreation the reference comes from the saved instance state, since by then the visible text may already differ from it.

The load observer needs a little care. The very first delivery must fill the form exactly as it does today, even if the user has started typing while waiting; otherwise an edit form could end up never showing the quote. So I remember whether a quote has filled the form, and skip a delivery only when that has happened and the form differs from the reference. When nothing has been changed, a repeated delivery still refreshes the fields.

Take an edit whose loaded body is "Be kind" and which the user has changed to "Be kind always". Today, a rotation followed by a second delivery sets quoteTv to "Be kind" and the added word is gone. With the reference kept, the fields differ from the saved "Be kind", the delivery is skipped, and "Be kind always" stays. The retained value may also be delivered before the platform restores the field text. The fields are then still blank and differ from the reference too, so that delivery is skipped as well and the restored text takes its place.

For the new-quote case, both MainActivity and MyQuotesActivity start this screen without a quote id, so the reference is the initial form, normally three empty strings. If the user types "Stay curious" as the quote and taps the arrow, the present code finishes immediately. Under the new rule the texts are "Stay curious", "" and "" against three empty strings, so a dialog appears and the activity finishes only when Discard is chosen. With nothing typed, the lists are equal and the arrow closes the screen straight away, as it does now.

Saving changes what counts as stored, but only on success. In sendButClick I record the submitted texts before saveQuote is called, because the comment there says a save without a token can report before the call returns. The idLiveData observer then makes those texts the reference when the id is positive. I don't reread the fields in that observer: after a recreation it can receive the old id again before the field text is restored, and it would then take blank fields as the saved state. The submitted texts also go into the instance state, so a rotation during a save does not break this.

While a save is pending the form still counts as unsaved, and leaving asks. The alternative is to treat submitted text as safe, but the save may still fail, and the user would then have neither the form nor the quote. The dialog wording has to hold in that situation too, so it says that text which has not been submitted will be lost. If the save succeeds while the dialog is open, the question no longer makes sense, so the success branch dismisses it.

The snackbar and the delayed start of MyQuotesActivity stay as they are. The comment there says this activity is not finished, so the user can return to it from that screen; since the reference then equals the fields, going back from the form does not raise a pointless question. The terms checkbox is left out of the comparison on purpose, because ticking it again costs a single tap and a warning for it alone would be noise.

For the dialog I use AlertDialog from the same appcompat package that supplies the activity base class, so it follows the theme the activity sets and needs no new dependency. The texts are inline strings, matching the snackbar messages already here. I hold a reference to the dialog so onDestroy can dismiss it, since a dialog that outlives its activity leaks a window. It is not shown again after a rotation; the user simply taps back once more, and the edits are still there.

Tests should pin down that an untouched new form closes from both the arrow and the back button without a dialog, that a form with typed text stays open until Discard is chosen, and that typing a word and removing it does not trigger the question. For editing, one test should recreate the activity with changed text, deliver the same quote again and check that the change survives, and another should check that the first delivery fills the fields. Finally, a positive id after sending should allow leaving without a prompt, while an id of zero should still lead to one.

@@ -4,7 +4,9 @@
  * to load that quote and observes three LiveData streams. A loaded quote fills the fields, a
  * positive saved id brings a success notice and then MyQuotesActivity, and a message reports a
  * failure and re-enables the form. sendButClick checks the terms box and the fields, builds a
- * Quote, disables the form and calls saveQuote.
+ * Quote, disables the form and calls saveQuote. The texts last loaded or saved are kept as a
+ * reference, also across recreation: leaving with other text in the fields asks for confirmation,
+ * and a quote that is loaded again does not replace such text.
  */
 package com.symeren.quoteright.activity.addpage
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -35,7 +38,19 @@
          * Intent extra key for the id of a quote to edit; without it the form creates a new quote.
          */
         val qidExtra = "_qid_"
-    }
+
+        // Instance state keys.
+        private const val cleanTextsKey = "_clean_texts_"
+        private const val submittedTextsKey = "_submitted_texts_"
+        private const val quoteLoadedKey = "_quote_loaded_"
+    }
+    // Quote, author and tags as last loaded or saved; other text in the fields is unsaved.
+    private var cleanTexts: List<String> = emptyList()
+    // The texts handed to the latest saveQuote call; they become cleanTexts once it succeeds.
+    private var submittedTexts: List<String>? = null
+    // True once a loaded quote has filled the fields.
+    private var quoteLoaded = false
+    private var discardDialog: AlertDialog? = null
     // An empty string marks a new quote; set once in onCreate before sendButClick reads it.
     private lateinit var qid : String
     private lateinit var termsCheckBox: CheckBox
@@ -66,14 +81,26 @@
         qid = if (intent.hasExtra(qidExtra)) intent.extras?.getString(qidExtra) ?: "" else ""
         viewModel = ViewModelProvider(this).get(AddQuoteViewModel::class.java)
         viewModel.loadQuote(qid)
+        // On a first start the fields still hold only what the layout gives them.
+        cleanTexts = savedInstanceState?.getStringArrayList(cleanTextsKey) ?: formTexts()
+        submittedTexts = savedInstanceState?.getStringArrayList(submittedTextsKey)
+        quoteLoaded = savedInstanceState?.getBoolean(quoteLoadedKey) ?: false
         viewModel.quoteLiveData.observe(this, Observer {
+            // The quote is loaded again on every recreation and must not replace the user's edits.
+            if (quoteLoaded && isFormChanged()) return@Observer
             quoteTv.setText(it.body)
             authorTv.setText(it.author)
             tagTv.setText(it.tags)
+            cleanTexts = formTexts()
+            quoteLoaded = true
         })
         // A failed save publishes zero or less here, so only a positive id counts as success.
         viewModel.idLiveData.observe(this, Observer {
             if (it > 0) {
+                // The fields are not read here: after a recreation the id can arrive before their
+                // text is restored.
+                submittedTexts?.let { texts -> cleanTexts = texts }
+                discardDialog?.dismiss()
                 AppUtils.showSnackbar(sendBut, "Quote Submitted Successfully", Snackbar.LENGTH_LONG)
                 // The two-second delay leaves the snackbar visible before MyQuotesActivity opens;
                 // this activity is not finished.
@@ -105,9 +132,43 @@
     // get the back arrow click event
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            if (isFormChanged()) showDiscardDialog() else finish()
             true
         }else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(cleanTextsKey, ArrayList(cleanTexts))
+        outState.putStringArrayList(submittedTextsKey, submittedTexts?.let { ArrayList(it) })
+        outState.putBoolean(quoteLoadedKey, quoteLoaded)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The current quote, author and tags, in the order used by cleanTexts and submittedTexts.
+    private fun formTexts(): List<String> =
+        listOf(quoteTv, authorTv, tagTv).map { it.text.toString() }
+
+    // The terms checkbox is left out, since ticking it again loses no work.
+    private fun isFormChanged() = formTexts() != cleanTexts
+
+    // Also shown while a save is pending, because that save can still fail.
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (qid.isEmpty()) "Discard Quote?" else "Discard Changes?")
+            .setMessage("Text that has not been submitted will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     fun sendButClick(v: View) {
@@ -129,6 +190,7 @@
             // save fails. The form is disabled first: a save that fails at once (no token) reports
             // before saveQuote returns.
             setFormEnabled(false)
+            submittedTexts = formTexts()
             viewModel.saveQuote(quote)
 
 
